Changing which variant types and stores a price validity applies to currently takes several separate write operations: one to delete the old assignments and one each to store the new variant types and stores. Each of these commits on its own, so a failure part way through leaves the validity with no assignments or only some of the intended ones. We want a single operation that swaps all assignments of one validity for a given set of variant types and stores, entirely or not at all, and returns the new assignments. Existing operations must keep working as they do.

The header comment states the contract of this class: each write method opens its own transaction, commits on success, and on a ComoException rolls back and rethrows. That is a sound promise for a single batch. It stops short of the most natural editing operation, which is to take a validity that already has assignments and give it a different set. That operation is a delete followed by one or two inserts, and with the present methods each of those steps is its own unit of work.

I know that PriceValidityModel uses all three write methods: deleteAssignments, assignToVariantTypes and assignToStores. Whether it ever runs them back to back for one validity, or wraps them in something larger, still has to be checked. The gap is in this class either way, because it offers no way to express "these are now the assignments" as one step.

Take validity 7, currently linked to variant types 11 and 12, which should become variant type 12 and store 30. With the present methods, deleteAssignments commits first and both rows are gone. Then assignToVariantTypes commits the row for 12. If assignToStores now throws a ComoException, only its own work is rolled back, and validity 7 ends up linked to 12 alone, which is neither the old state nor the new one. If the first insert fails instead, the validity has no assignments at all.

With a new replaceAssignments method the same request opens one transaction, deletes the rows of validity 7, inserts the two new rows and commits once. If the insert throws a ComoException, the rollback covers the delete as well, so 11 and 12 are still there afterwards. On success the method returns two PvzData objects, first the one for variant type 12, then the one for store 30.

The tempting shortcut is to have the new method begin a transaction and then call the three existing methods inside it. I do not want that. Each of them begins and commits its own transaction, and what an inner commit does while an outer transaction is open depends on CMTransaction. If the inner commit is real, the shortcut brings back exactly the problem it is meant to solve. Calling DataSetTools.delRows and DataHandler.insRows directly under one transaction needs no assumption about nesting.

Another possibility is to compare the stored rows with the wanted ones and touch only the difference. That would keep the date and user on links that do not change, such as variant type 12 in the example. It also needs a read, a comparison across two kinds of target and a decision about what happens when someone else writes in between. A full replacement matches what a caller can already do by hand with a delete and an insert, so I stay with that. The consequence is that a kept link is written again with the new date and user name, and the method's description says that old rows are deleted and new ones inserted.

The order inside the transaction matters. The delete condition carries only pvzprvkeyi, so it matches every row of the validity, including any that have just been inserted. The delete therefore has to run before the insert, and I want a comment there so that nobody swaps them later. I build the new rows before the delete, so a key list that cannot be walked fails before any delete is issued.

Both key lists are parameters of the one method, since a validity's rows can point at either kind of target and the delete removes both kinds. A method that accepted only variant types would silently drop the stores. Either list may be empty. If both are empty, insRows is not called, the delete still commits and an empty list comes back, so for validity 7 the result is no assignments. That is the literal meaning of replacing with nothing, and it belongs in the description because it could surprise someone who expects a no-op.

A null dateOfModification is replaced by the current database date, read once, before any row is built. In the example the row for variant type 12 and the row for store 30 then carry the same timestamp, which makes it evident that they belong to one change. With two separate calls, that only holds when the caller passes the same date to both.

The two existing loops fill the validity key, the date and the user name in the same way and differ only in the target column. A third method with two more loops would put that filling in four places. I move the three common columns into a small private newAssignment helper and let each loop set only its target. For validity 7, variant type 12 and user "anna", the present loop produces a row with pvzprvkeyi 7, pvzkvtkeyi 12, the date and "anna". Through the helper the row has the same four values, so the assign methods insert what they insert today. Their signatures do not change, and the callers need no adjustment.

The header comment needs attention too. It lists reading, inserting and deleting, and it says that all methods take the SQLAccess. The first becomes incomplete and the second becomes false with a helper that only builds a row, so I add replacing to the list and limit the SQLAccess statement to the public methods.

A test should pin down the successful swap, including that rows of another validity are untouched, and above all the failure case: make the insert fail and verify that the old assignments are still readable. Further cases are both lists empty, a null date giving every row the same value, and a validity that has no rows yet. The last one relies on delRows accepting a condition that matches nothing; deleteAssignments probably depends on that already, but it is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Reads, inserts and deletes PVZ rows, which link a price validity through pvzprvkeyi to either
- * variant types or stores. All methods are static and take the SQLAccess to use. Each write method
- * opens its own transaction, commits on success, and on a ComoException rolls back and rethrows,
- * so a batch is stored or removed as a whole.
+ * Reads, inserts, replaces and deletes PVZ rows, which link a price validity through pvzprvkeyi to
+ * either variant types or stores. All public methods are static and take the SQLAccess to use. Each
+ * write method opens its own transaction, commits on success, and on a ComoException rolls back and
+ * rethrows, so a batch is stored, replaced or removed as a whole.
  */
 package com.drasalor.lago.lfc.price.validity;
 
@@ -108,11 +108,8 @@
             // Each variant type key yields one row whose target is that variant type, together
             // with the validity key, the date and the user name.
             for (KvtKeyObj key : variantTypeKeys) {
-                PvzData pvzData = new PvzData();
-                pvzData.setPvzprvkeyi(priceValidityKey.getPrvkeyi());
+                PvzData pvzData = newAssignment(priceValidityKey, userName, dateOfModification);
                 pvzData.setPvzkvtkeyi(key.getKvtkeyi());
-                pvzData.setPvzdlad(dateOfModification);
-                pvzData.setPvznlbc(userName);
                 createdList.add(pvzData);
             }
 
@@ -158,14 +155,68 @@
             // Same flow as assignToVariantTypes, but each row points at a store through pvzstokeyi
             // instead of at a variant type.
             for (StoKeyObj key : storeKeys) {
-                PvzData pvzData = new PvzData();
-                pvzData.setPvzprvkeyi(priceValidityKey.getPrvkeyi());
+                PvzData pvzData = newAssignment(priceValidityKey, userName, dateOfModification);
                 pvzData.setPvzstokeyi(key.getStokeyi());
-                pvzData.setPvzdlad(dateOfModification);
-                pvzData.setPvznlbc(userName);
-                createdList.add(pvzData);
-            }
-
+                createdList.add(pvzData);
+            }
+
+            if (!createdList.isEmpty()) {
+                DataHandler.insRows(createdList, sqlAcc);
+            }
+
+            transaction.commit();
+
+            return createdList;
+        } catch (ComoException e) {
+            transaction.rollBack();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces all assignments of the given price validity by the given variant types and stores.
+     * Old rows are deleted and new ones inserted in one transaction, so the previous assignments
+     * are kept if this fails. Either list may be empty; if both are, no assignments remain.
+     *
+     * @param sqlAcc
+     * @param priceValidityKey
+     * @param variantTypeKeys
+     * @param storeKeys
+     * @param userName
+     * @param dateOfModification
+     * @return the new assignments, variant types first
+     * @throws ComoException
+     */
+    public static List<PvzData> replaceAssignments(SQLAccess sqlAcc, PrvKeyObj priceValidityKey,
+        List<KvtKeyObj> variantTypeKeys, List<StoKeyObj> storeKeys, String userName, Date dateOfModification)
+        throws ComoException
+    {
+        CMTransaction transaction = sqlAcc.newTransaction();
+        List<PvzData> createdList = new ArrayList<>();
+        List<PvzData> deleteList = new ArrayList<>();
+        PvzData conditionalData = new PvzData();
+        conditionalData.setPvzprvkeyi(priceValidityKey.getPrvkeyi());
+        deleteList.add(conditionalData);
+        try {
+            transaction.beginWork();
+
+            if (dateOfModification == null) {
+                dateOfModification = sqlAcc.getCurrentDate();
+            }
+
+            for (KvtKeyObj key : variantTypeKeys) {
+                PvzData pvzData = newAssignment(priceValidityKey, userName, dateOfModification);
+                pvzData.setPvzkvtkeyi(key.getKvtkeyi());
+                createdList.add(pvzData);
+            }
+            for (StoKeyObj key : storeKeys) {
+                PvzData pvzData = newAssignment(priceValidityKey, userName, dateOfModification);
+                pvzData.setPvzstokeyi(key.getStokeyi());
+                createdList.add(pvzData);
+            }
+
+            // The condition matches every row of the validity, so the delete must precede the insert.
+            DataSetTools.delRows(sqlAcc, PvzData.class, deleteList);
             if (!createdList.isEmpty()) {
                 DataHandler.insRows(createdList, sqlAcc);
             }
@@ -212,4 +263,15 @@
         }
     }
 
+    /**
+     * Creates a row with the columns common to all assignments; the caller sets the target.
+     */
+    private static PvzData newAssignment(PrvKeyObj priceValidityKey, String userName, Date dateOfModification) {
+        PvzData pvzData = new PvzData();
+        pvzData.setPvzprvkeyi(priceValidityKey.getPrvkeyi());
+        pvzData.setPvzdlad(dateOfModification);
+        pvzData.setPvznlbc(userName);
+        return pvzData;
+    }
+
 }
